Several lesson and homework requests are called with long runs of plain string arguments. The two config reads even disagree on order: one takes keys before type, the other type before keys. Swapping two values compiles cleanly and sends a wrong request, and in the homework upload it can put pictures where audio belongs. Callers should be able to give the config choice and the homework content by name, with one config choice usable for both config reads. Values left out or null should simply not be sent. Existing calls must keep compiling and send exactly what they send today.

The weakness sits in three declarations. `getCourseConfig` takes `keys`, `type`, `version` and `deviceId`, all of them `String`. `getPaintingConfig` takes `type`, `keys` and `version`, again all `String`. `uploadHomework` ends in `oldAudioIdList`, `pictureList`, `audioList` and `deviceId`, which are four more strings in a row. Nothing in these signatures lets the compiler tell one argument from its neighbour.

The config pair is the worst of it, because the two methods choose entries with the same three names and order the first two differently. Someone who has just written a call to one and then writes a call to the other has every reason to repeat the order. The compiler accepts it, Retrofit accepts it, and the mistake only shows as a reply that lacks the wanted entries.

Take a painting config call where the caller wants type `app`, keys `brush` and version `3`, but writes the arguments in the order `getCourseConfig` uses: `getPaintingConfig("brush", "app", "3")`. Under the present signature the query becomes `type=brush&keys=app&version=3`. With named values the caller writes `new ConfigSelection().keys("brush").type("app").version("3").toMap()`, and the query carries `keys=brush`, `type=app` and `version=3`. The order of the calls only affects the order of the pairs, not which value lands under which name.

The upload has the same fault with a heavier consequence. If `pictureList` and `audioList` trade places, the request is still well formed, and the new pictures travel in the part named `audioList`. I would rather make that mistake hard to write than rely on each caller counting arguments.

The obvious small fix is to reorder the parameters of one config method so that both agree. I rule that out: since the types are identical, every existing call would go on compiling and silently change meaning, which is the very failure I want to prevent. The positional methods therefore stay as they are, and the named forms stand beside them as overloads with a different number of parameters, so no existing call becomes ambiguous.

Retrofit already has what the named forms need. `@FieldMap`, `@QueryMap` and `@PartMap` each take a map whose keys become the wire names, so the new declarations keep the same paths and HTTP methods and only change how the values arrive. I prefer this to a default method that forwards to the positional one, because a default method on a service interface is reached through Retrofit's proxy, and whether that works probably depends on the library version and the Android level in use. A plain annotated declaration has no such dependency.

The map is built by small classes nested in the interface. `ConfigSelection` offers `type`, `keys` and `version`, and serves both config reads. `HomeworkContent` offers `title`, `description`, the two lists of old ids and the two lists of new files. Each wire name is written once in its setter, next to the method that has the same name, so a mismatch would be easy to spot in review.

I considered letting these classes be maps themselves, so that the endpoint could demand a `ConfigSelection` and refuse anything else. That is stricter, but Retrofit reads the key and value types reflectively, and with a subclass it would have to recover them from the class's generic superclass. Code shrinking can drop that information from a class, and then the call fails at run time. Declaring `Map<String, String>` in the method keeps the types where Retrofit already looks for them. The price is that a homework map could be handed to a config read; the parameter names and the Javadoc point to the right builder, and I accept that.

Nulls need care, because the map annotations are stricter than the single ones. The comment above `getPaintingConfig` concerns a missing `version`: the request goes out without that parameter. A null inside a map makes Retrofit throw instead. So the shared `set` never stores a null. For type `app`, keys `brush` and a null version, the positional call gives `type=app&keys=brush`, and the named form gives the same pairs, since `version` never enters the map. An empty string is a real value in both forms and is sent as one.

Setting a name twice also has to mean something definite. The last call wins, and that includes a null: `version("3")` followed by `version(null)` leaves no `version` behind. Ignoring the null would keep the `3` and surprise anyone who reuses a builder with an optional value.

The requests fire on subscription, not when the method is called, so Retrofit may read the map well after the caller built it. If `toMap` handed out the live map, a builder reused for a second upload could change the first one before it is sent. Returning a fresh `LinkedHashMap` cuts that link, and it keeps the values in the order they were first set, which makes a logged request predictable.

For the upload I keep `roomUserScheduleId` and `deviceId` outside the map. The id is a `long`, and a string map would force it through the `String` converter; with a JSON converter that could well turn a bare number into a quoted one. Leaving it as its own `@Part` avoids the question. The mapped values are declared as `String`, just like the positional parts I replace them for, so the converter lookup is made for the same type. The device id is separate in `getCourseConfig` for another reason: `getPaintingConfig` has no such parameter, and keeping it out is what lets one selection serve both.

On the caller side nothing is forced to move. The class schedule model and the main presenter use this service for course ware, the study centre and class preparation, and none of those signatures are touched. Which code calls the config reads and the upload still has to be checked, and it is worth looking there for arguments that are already swapped, since adding the named form does not repair a wrong positional call.

A test should compare the two forms on the wire. For each of the three endpoints I would send the same values through both, capture the outgoing request with an OkHttp interceptor, and check that the path, the names and the values match, including the body of each upload part. Further cases should cover a null version in both config reads, a name set and then cleared, and a builder changed after `toMap`, where the first map must stay as it was. One more should pass a single `ConfigSelection` map to both config methods, as that is the case the differing argument orders make risky today.

@@ -5,7 +5,9 @@
  * subscription, with no shared state between methods. The two getCourseWare overloads post to the
  * same path; the second also sends courseInfoId. Methods taking a RequestBody send whatever body
  * the caller built, so its content type comes from that body. getHomeWorkMultiOssUrl's list is
- * sent as one repeated fileNames field per element; an empty list sends none.
+ * sent as one repeated fileNames field per element; an empty list sends none. The map forms of
+ * getCourseConfig, getPaintingConfig and uploadHomework send the same names as their positional
+ * forms; ConfigSelection and HomeworkContent collect those values by name.
  */
 package com.i61.draw.common.network.service;
 
@@ -41,19 +43,24 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * CoursePC app网络请求接口类
@@ -145,6 +152,18 @@
     @FormUrlEncoded
     Flowable<LiveRoomConfigResponse> getCourseConfig(@Field("keys") String keys, @Field("type") String type,
                                                      @Field("version") String version, @Field("deviceId") String deviceId);
+
+    /**
+     * Same request as the positional form, with type, keys and version given by name.
+     *
+     * @param selection built with {@link ConfigSelection}
+     * @param deviceId 设备号
+     * @return
+     */
+    @POST("/class-api/v1/student/config")
+    @FormUrlEncoded
+    Flowable<LiveRoomConfigResponse> getCourseConfig(@FieldMap Map<String, String> selection,
+                                                     @Field("deviceId") String deviceId);
 
     /**
      * 课件资源
@@ -231,6 +250,20 @@
                                                                @Part("deviceId") String deviceId);
 
     /**
+     * Same request as the positional form, with the texts and file lists given by name.
+     *
+     * @param roomUserScheduleId 课程ID
+     * @param content built with {@link HomeworkContent}
+     * @param deviceId 设备号
+     * @return 上传后作品消息 Response
+     */
+    @Multipart
+    @POST("/v1/student/uploadHomework2")
+    Flowable<BaseResponse> uploadHomework(@Part("roomUserScheduleId") long roomUserScheduleId,
+                                          @PartMap Map<String, String> content,
+                                          @Part("deviceId") String deviceId);
+
+    /**
      * 作品的oss上传地址
      * @param fileNames 图片名称列表
      * @return
@@ -381,6 +414,15 @@
     Flowable<PaintingConfigResponse> getPaintingConfig(@Query("type") String type, @Query("keys") String keys, @Query("version") String version);
 
     /**
+     * Same request as the positional form, with type, keys and version given by name.
+     *
+     * @param selection built with {@link ConfigSelection}
+     * @return
+     */
+    @GET("/class-api/v1/common/config")
+    Flowable<PaintingConfigResponse> getPaintingConfig(@QueryMap Map<String, String> selection);
+
+    /**
      * 获取用户悬浮消息列表（已读/未读）
      * @return
      */
@@ -402,4 +444,90 @@
      */
     @POST("/v1/student/sample/like/classMateListV2")
     Flowable<ExcellentWorksResponse> getSameWorks(@Body RequestBody body);
+
+    /**
+     * Values collected by name for the map form of a request. A value that is never set, or is set
+     * to null, stays out of the map, because Retrofit rejects a map that holds null. The request
+     * then goes out without that name, as it does for a null argument of the positional form.
+     */
+    abstract class NamedValues {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Stores a value under its wire name. The last call for a name wins, also when it is null.
+         */
+        protected final void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * @return a new map, so values set later do not reach a request that is not yet subscribed
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Names the config entries to read, for both getCourseConfig and getPaintingConfig.
+     */
+    final class ConfigSelection extends NamedValues {
+
+        public ConfigSelection type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public ConfigSelection keys(String keys) {
+            set("keys", keys);
+            return this;
+        }
+
+        public ConfigSelection version(String version) {
+            set("version", version);
+            return this;
+        }
+    }
+
+    /**
+     * The texts and file lists of one homework, for uploadHomework. The old lists hold what was
+     * uploaded before, pictureList and audioList hold what is new.
+     */
+    final class HomeworkContent extends NamedValues {
+
+        public HomeworkContent title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public HomeworkContent description(String description) {
+            set("description", description);
+            return this;
+        }
+
+        public HomeworkContent oldPictureIdList(String oldPictureIdList) {
+            set("oldPictureIdList", oldPictureIdList);
+            return this;
+        }
+
+        public HomeworkContent oldAudioIdList(String oldAudioIdList) {
+            set("oldAudioIdList", oldAudioIdList);
+            return this;
+        }
+
+        public HomeworkContent pictureList(String pictureList) {
+            set("pictureList", pictureList);
+            return this;
+        }
+
+        public HomeworkContent audioList(String audioList) {
+            set("audioList", audioList);
+            return this;
+        }
+    }
 }
